When the splash activity comes back to the foreground, the splash video handling resumes whatever video view happens to be shown at that moment. It does not check whether that video was ever paused by the activity going to the background. So the first resume of the activity, or a video that replaced the paused one while the activity was hidden, gets a resume it never asked for. Playback should only continue for the video that the pause step actually paused, and only if that video is still on screen. Nothing remembered about it should outlive the splash activity.

Right now the two active callbacks mirror each other. `onActivityPaused` checks that the event belongs to `splashManager.activity`. It checks that the splash container and its main view exist. If `currentView` is an `EvvitraBaseVideoView`, it calls `pause()` on it. `onActivityResumed` runs the same checks and calls `resume()` on whatever `currentView` is at that moment, as long as it is a video view. Nothing links the two calls, so a resume is not tied to any earlier pause.

That mismatch is the weakness. Application lifecycle callbacks fire `onActivityResumed` when the activity first becomes visible, not only after a pause. If a video view is already the `currentView` then, it receives `resume()` even though it was never paused here. That could interfere with its own start logic. The second case is a swap. The splash can move on while the activity is in the background, with the main view replacing the paused video with another view. That view may be a different video. On return, the present code resumes the new view, and the video that was paused is simply forgotten.

What I want is for the pause step to remember exactly which video view it paused, and for the resume step to act only on that view. It should do so only if the view is still the `currentView` of the splash main view. I keep a single field of type `EvvitraBaseVideoView` on the callbacks object. The class is constructed once per `SplashAdManager` with `new SplashLifecycleCallbacks(this)`, so per-instance state is the natural place for it. The constructor and the public `splashManager` field stay as they are, so that construction keeps compiling unchanged.

There are alternatives. One is to ask the video view whether it is playing, but nothing in this class calls such a method, and I only rely on `pause()` and `resume()`. Another is to put a flag on the manager, but that spreads state into another class for something only these callbacks care about. A plain boolean "paused by lifecycle" flag is tempting, but it cannot tell the paused video apart from a replacement. Holding the view itself and comparing with `==` against `currentView` handles both cases. Identity comparison is right here because the question is "the same view object", not "an equal one".

In `onActivityResumed`, I consume the remembered view as soon as the event is known to belong to the splash activity. That means copying it to a local and clearing the field before the container and main view checks. That way every resume of the splash activity uses up the remembered pause, even when an early `return` follows because the container or main view has gone missing. A stale view can then never be resumed by some later resume. The inner try then resumes the local only if it is non-null and identical to `currentView`. The `instanceof` check is no longer needed there, because the local is already typed and the identity comparison implies the type.

In `onActivityPaused`, I keep the existing `instanceof` check and cast the view once into a local. I call `pause()` and only then store the view in the field. If `pause()` throws, the inner catch reports it as before, and nothing is remembered, so a failed pause is never followed by a resume. When `currentView` is not a video view, I clear the field explicitly. A later resume then cannot pick up something remembered from an older pause. If the container or main view is missing on pause, the existing early returns still apply and leave the field untouched. That is harmless, since the next matching resume clears it anyway.

The remaining gap is lifetime. Holding a view strongly keeps its context, which is the splash activity, alive. So `onActivityDestroyed` gets a body for the first time: when the destroyed activity equals `splashManager.activity`, the field is cleared. It is wrapped in the same outer try and catch that reports to `CrashReporter.instance`, so the "never thrown back to the framework" promise still holds. I considered a `WeakReference` instead, but clearing on destroy is simpler, needs no new import, and fits the explicit handling the class already does. All callbacks arrive on the main thread, so the field needs no synchronisation.

The class comment also has to change. It currently says that on resume the video currently shown is resumed, and that all other callbacks do nothing. Both become false: resume now targets only the paused video, and destroy now clears state. The comment inside the resume branch about only video views being resumed has to describe the new rule as well.

A couple of concrete cases show the difference. Suppose the activity resumes for the first time with video view A as `currentView` and no earlier pause. Today A receives `resume()`; with the new lines the remembered view is null and nothing is called. Now suppose the activity pauses with A showing and resumes with A still showing. Both versions call `pause()` then `resume()` on A. Finally, suppose it pauses with A showing, and before it resumes, `currentView` becomes video view B. Today B receives `resume()` and A is never resumed. With the new lines, A is not the current view, so nothing is resumed, and the remembered A is dropped.

Behaviour that stays the same: events from other activities are ignored by the same `equals` test, and the log lines keep their text. Both methods still return early when the container or main view is null. Both methods keep separate inner and outer catches, and a pause of a video view still calls `pause()` exactly once.

A test should pin down several things. First resume without a pause calls nothing. Pause then resume on the same view calls both once. A swapped `currentView` between pause and resume gets no `resume()`. A `pause()` that throws is reported and followed by no `resume()`. Two resumes after one pause resume only once. A destroy of the splash activity between pause and resume prevents the resume, while a destroy of an unrelated activity does not.

@@ -1,7 +1,9 @@
 /*
  * Ties splash video playback to the life cycle of the activity showing the splash. When that
- * activity resumes or pauses, the video currently shown in the splash main view is resumed or
- * paused to match. Events from other activities, and all other life cycle callbacks, do nothing.
+ * activity pauses, the video currently shown in the splash main view is paused and remembered.
+ * When it resumes, only that remembered video is resumed, and only if it is still the view shown.
+ * When it is destroyed, the remembered video is dropped. Events from other activities, and all
+ * other life cycle callbacks, do nothing.
  * Failures are reported to CrashReporter and never thrown back to the framework.
  */
 package cn.evvitra.ad.total.mix;
@@ -14,6 +16,10 @@
 
 public final class SplashLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final SplashAdManager splashManager;
+
+    // The video view that onActivityPaused paused, kept until the next resume or the destruction
+    // of the splash activity. Null when nothing is waiting to be resumed.
+    private EvvitraBaseVideoView pausedVideoView;
 
     public SplashLifecycleCallbacks(SplashAdManager splashManager) {
         this.splashManager = splashManager;
@@ -36,6 +42,10 @@
             // Application lifecycle callbacks fire for every activity, so only the activity stored
             // in splashManager, matched with equals, is acted on.
             if (splashManager.activity != null && splashManager.activity.equals(activity)) {
+                // The remembered pause is used up by every resume of the splash activity, even one
+                // that returns early below, so a stale view is never resumed later.
+                EvvitraBaseVideoView pausedView = pausedVideoView;
+                pausedVideoView = null;
                 // A missing container or main view ends the call with nothing to resume.
                 if (splashManager.splashContainer == null) {
                     return;
@@ -44,10 +54,11 @@
                     return;
                 }
                 try {
-                    // Only a video view can be resumed; any other kind of currentView is left
-                    // alone.
-                    if (splashManager.splashContainer.splashMainView.currentView instanceof EvvitraBaseVideoView) {
-                        ((EvvitraBaseVideoView) splashManager.splashContainer.splashMainView.currentView).resume();
+                    // Only the video view that onActivityPaused paused is resumed, and only while it
+                    // is still the currentView. A video that was never paused here, or a view that
+                    // replaced it while the activity was in the background, is left alone.
+                    if (pausedView != null && splashManager.splashContainer.splashMainView.currentView == pausedView) {
+                        pausedView.resume();
                     }
                 } catch (Throwable throwable) {
                     CrashReporter.instance.report(throwable);
@@ -73,7 +84,13 @@
                 // above. Both are swallowed, so the lifecycle dispatch continues.
                 try {
                     if (splashManager.splashContainer.splashMainView.currentView instanceof EvvitraBaseVideoView) {
-                        ((EvvitraBaseVideoView) splashManager.splashContainer.splashMainView.currentView).pause();
+                        EvvitraBaseVideoView videoView = (EvvitraBaseVideoView) splashManager.splashContainer.splashMainView.currentView;
+                        videoView.pause();
+                        // Remembered only after pause returns, so a pause that throws leaves nothing
+                        // for onActivityResumed to resume.
+                        pausedVideoView = videoView;
+                    } else {
+                        pausedVideoView = null;
                     }
                 } catch (Throwable throwable) {
                     CrashReporter.instance.report(throwable);
@@ -96,6 +113,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        try {
+            // The remembered video view holds the splash activity's context, so it is dropped
+            // together with that activity and never outlives it.
+            if (splashManager.activity != null && splashManager.activity.equals(activity)) {
+                pausedVideoView = null;
+            }
+        } catch (Throwable throwable) {
+            CrashReporter.instance.report(throwable);
+        }
     }
 }
